When a detection task is interrupted, the reason only goes to the log, and whoever started the run cannot tell that run from a clean one. Let callers optionally learn which type of task was interrupted and why, without disturbing the remaining tasks or existing callers.

DetectTaskCallback.onInterrupt receives msg, clears currentExecutedTask, logs the type and msg, and calls executeSchedule to carry on. Nothing else receives msg, so the reason ends in the log. RadarDetectManager creates the executor with no arguments and passes detect a config and a callback that takes no parameters, so that callback cannot carry the information either.

I want an optional listener on the executor, a nullable property called onTaskInterrupt that takes the task type and the message. Widening the onFinish callback would break the Java lambda in RadarDetectManager, and a new parameter on detect would touch every caller. A property that defaults to null leaves both the constructor and detect as they are. It needs @Volatile like currentExecutedTask beside it, because the callback probably runs on a different thread from the one that sets the listener. I pass the type as a String, not the task itself, so that a listener cannot start or stop a task behind the executor's back. type() is already interpolated into the log line, and toString() gives the same text.

The listener has to run before executeSchedule, so that a caller hears about the interrupt before the chain moves on. That position brings a risk: an exception from the listener would skip executeSchedule, and the chain would stall without ever reporting that it finished. I therefore catch it, log it and continue. An interrupt that a task reports because of stop() also reaches the listener. I accept that, since the caller knows it asked for the stop, and the property's comment should say so.

Suppose type() gives "ping" and msg is "timeout". Today the log gets one line and the caller gets nothing. With a listener set, the log line is the same and the listener receives ("ping", "timeout") once, before the next step is scheduled. With no listener set, onInterrupt behaves as it does now. A test should pin down those two cases, and also that a listener which throws still lets the following task run and onFinish fire.

@@ -41,6 +41,14 @@
     private var currentExecutedTask: BaseDetectTask<*>? = null
 
     /**
+     * Optional listener told the type of an interrupted task and the reason it gave. It is called
+     * before the chain moves on to its next step, on the thread that reports the interrupt. An
+     * interrupt that a task reports because of stop() is passed on as well.
+     */
+    @Volatile
+    var onTaskInterrupt: ((type: String, msg: String) -> Unit)? = null
+
+    /**
      * 开始真正的拨测执行
      * @param configModel 拨测探测的配置
      * @param onFinish 探测执行完成的回调
@@ -230,6 +238,12 @@
         override fun onInterrupt(msg: String) {
             step.executor.currentExecutedTask = null
             Logger2.i(TAG, "${task.type()} 的拨测任务执行中断，因为：$msg")
+            // A failing listener must not keep the rest of the chain from running.
+            try {
+                step.executor.onTaskInterrupt?.invoke(task.type().toString(), msg)
+            } catch (e: Exception) {
+                Logger2.e(TAG, "${task.type()} 的中断监听执行异常：${e.message}")
+            }
             step.executor.executeSchedule(step.taskIterator, step.interval, step.firstStartTime, step.onFinish)
         }
 
